The unbinding screen gets stuck or contradicts itself when a page does not load cleanly. If a later page fails and the user presses back, the WebView goes back in its history but stays hidden behind the failure view. After an error, further progress reports can bring the loading overlay up over the retry button. A page that simply stops loading leaves the overlay up with no way to retry. The screen should always show exactly one of loading, page or failure, back should return to a usable page, and a stalled load should end in the failure view with its retry button.

The screen has three pieces that must agree: the loading overlay, the WebView and the failure view. Today each callback sets only the pieces it cares about. The error callback shows the failure view and hides the WebView, the progress callback toggles the overlay, and the retry button reverses what the error callback did. No code holds the answer to what the screen is currently showing, so any order of events that the individual callbacks do not expect leaves a mixture.

The clearest case is the back key. The handler asks canGoBack, calls goBack, forces portrait and consumes the key. It touches neither the failure view nor the WebView's visibility. Suppose the first page has loaded, the user follows a link and that page fails. The WebView is now GONE and the failure view VISIBLE. Pressing back moves the WebView through its history, but both visibilities stay as they are, so the user still sees the failure view even though a good page is loading behind it.

The second case is progress that arrives after an error. The progress callback does not know that a load has failed. If the error comes at 30 and a report of 60 follows, the present lines set the text to 60% and make the overlay VISIBLE while the failure view is also up. A later report of 100 hides the overlay again, but until then two messages compete. With the new lines the error puts the screen in the failed state, and the reports of 60 and 100 both return before touching the text or any view.

The third case has no callback at all. The overlay only goes away when progress equals 100. If a connection stays open and sends nothing, progress can sit at, say, 40 with neither an error nor a 100 following soon, and the user looks at 40% without a retry button. The WebView may report a timeout of its own eventually, but when that happens is outside this screen's control, so I want the screen to have its own limit.

I considered patching each spot separately: two visibility calls in the back handler and a flag in the progress callback. That fixes the first two cases but keeps the knowledge spread out, and the stall handling would add another place that sets views by hand. A single method that takes the state and sets all three visibilities is easier to trust. With showPageState, loading means overlay and WebView, shown means WebView alone, and failed means failure view alone. Keeping the WebView visible under the overlay matches what the progress callback does today.

The failed state has to be sticky. An error can be followed by more progress for whatever the WebView renders in place of the page, so progress must not lift the failure. While failed, the WebView is hidden and the user has only two ways on: the retry button and the back key. Those two, and nothing else, start a new loading phase. Both call showProgress(0) before asking the WebView to load anything, so the progress reports of the new load are accepted again.

For stalls I measure the time since the last progress report, not the total load time. A slow page that keeps moving should be allowed to finish, and a fixed total would cut it off. Each report below 100 goes through showPageState, which cancels the pending check and posts a new one for 30 seconds later. With a report of 40 and then silence, the present lines leave the overlay at 40%. The new ones switch to the failure view after 30 seconds and stop the load. A report of 41 within that time starts the wait again.

The order inside the stall check matters. Stopping a load probably makes the WebView report final progress, and if the state were still loading, a 100 would be read as a finished page. So the check marks the screen as failed first and calls stopLoading second. The initial load also needs care, because a connection that never answers might produce no progress report at all. Calling showProgress(0) before loadUrl puts the overlay up and puts the screen in the loading state before anything has been reported.

The wait should run only while the activity is in front. A phone put away halfway through a load should not greet the user with a failure, and a check left pending after the activity has finished would touch views that nobody sees. onPause clears inFront and goes through watchForStall, which removes the pending check. onResume sets it again and grants a fresh 30 seconds if the page is still loading. During onCreate the flag is still false, so the first wait begins in onResume. Since finishing passes through onPause, no separate cleanup in onDestroy is needed.

Back needs one more distinction. A load that stalls before the server sends anything may not have replaced the old page, so the WebView still holds the page the user came from. Calling goBack there would skip a page, or close the screen if there is no history. I therefore remember the address of the last page that reached 100. If the screen is failed and the WebView still reports that address, back just reveals the page. Otherwise it goes back through the history when there is one.

That remembered address must be dropped on a real error, because the WebView then draws its own error page, possibly under the same address. A form that submits to its own address is the obvious example: the address matches, but what would be revealed is an error page. Clearing shownUrl in the error callback sends that case down the history path. If there is no history either, goBackInPage returns false and the default key handling applies, as it does today. Portrait is still requested whenever back is consumed.

Downloads deserve a look because they also start as a navigation. The download listener hands the address to another app and the WebView keeps its current page. If progress had risen without reaching 100, the overlay would remain and the new stall check would later call it a failure. Marking the page as shown before starting the other app avoids that. The intent itself stays the same.

I leave the target of retry alone: it loads the address built for the entry page, even when a later page failed. Reloading the failing address looks attractive, but a page reached by submitting a form would be requested without its form data, which may do something quite different. The licence fragment opens this activity with a plain Intent on its class, and nothing about that has to change. The description at the top of the class needs updating, since an error is no longer the only way to the failure view.

A test should drive the callbacks in awkward orders and check all three visibilities each time. An error followed by 60 and 100 must leave only the failure view. Back after a failed second page must show the WebView and the overlay, then the WebView alone once 100 arrives. Silence for 30 seconds must give the failure view, while a report shortly before that must postpone it. A pause during loading must prevent the failure, and resuming must start a full wait. Back after a stall that left the old page in place must reveal that page without calling goBack.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's unbinding web page in a WebView, passing the saved phone and password in the
  * query. setContentView in onCreate triggers the overridden initView, which wires the retry
- * button, builds url and then loads it through initWebView. A loading overlay tracks page
- * progress, and a load error swaps the WebView for a failure view. Navigating to a URL containing
+ * button, builds url and then loads it through initWebView. showPageState keeps the loading
+ * overlay, the WebView and the failure view in step: the overlay tracks page progress, and a load
+ * error or a stalled load swaps the WebView for the failure view. Navigating to a URL containing
  * UN_BIND_SUCCESS clears the stored licence info and closes the screen.
  */
 package com.jallerel.traffic.removebind;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,26 @@
 	 */
 	private static final String UN_BIND_SUCCESS="bind_info.php?driver";
 	
+	/**
+	 * 页面正在载入
+	 */
+	private static final int PAGE_LOADING = 0;
+	
+	/**
+	 * 页面已显示
+	 */
+	private static final int PAGE_SHOWN = 1;
+	
+	/**
+	 * 页面加载失败
+	 */
+	private static final int PAGE_FAILED = 2;
+	
+	/**
+	 * A load that reports no progress for this many milliseconds counts as failed.
+	 */
+	private static final long STALL_TIMEOUT = 30000;
+	
 	private final String TAG = getClass().getName();
 	
 	/**
@@ -73,6 +95,33 @@
 	 * 带参数的url
 	 */
 	private String url = "";
+	
+	/**
+	 * 当前页面状态
+	 */
+	private int pageState = PAGE_LOADING;
+	
+	/**
+	 * Address of the last page that loaded completely, or null once an error page has replaced it.
+	 */
+	private String shownUrl;
+	
+	/**
+	 * Whether the activity is resumed. Stalled loads are only watched for while it is.
+	 */
+	private boolean inFront = false;
+	
+	private final Handler stallHandler = new Handler();
+	
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "load stalled");
+			// The state changes first, so that progress reported by stopLoading is ignored.
+			showPageState(PAGE_FAILED);
+			webview.stopLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +131,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that is still loading gets the full waiting time again.
+		inFront = true;
+		watchForStall();
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		watchForStall();
+		super.onPause();
+	}
+	
+	@Override
 	public void initView(View view) {
 		// super.initView runs first so that setTitle can find navigation_title.
 		super.initView(view);
@@ -97,10 +161,9 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Retry reuses the url built in initUrl, restoring the WebView's visibility before
-				// reloading.
-				failView.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
+				// Retry reuses the url built in initUrl, leaving the failed state before reloading
+				// so that progress is followed again.
+				showProgress(0);
 				
 				webview.loadUrl(url.trim());
 			}	
@@ -120,6 +183,58 @@
 			url = baseUrl + "?phone="+Uri.encode(userName)+"&pass="+Uri.encode(passWord);
 		}		
 	}
+	
+	/**
+	 * Switches the screen to one of the PAGE_ states. This is the only place that changes the
+	 * visibility of the overlay, the WebView and the failure view.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		failView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		webview.setVisibility(state == PAGE_FAILED ? View.GONE : View.VISIBLE);
+		watchForStall();
+	}
+	
+	/**
+	 * Shows the load progress in percent; 100 reveals the page.
+	 */
+	private void showProgress(int progress) {
+		prompt.setText("正在读取..."+progress+"%");
+		showPageState(progress == 100 ? PAGE_SHOWN : PAGE_LOADING);
+	}
+	
+	/**
+	 * Restarts the wait for the next sign of progress, or ends it when nothing is loading or the
+	 * activity is not in front.
+	 */
+	private void watchForStall() {
+		stallHandler.removeCallbacks(stallCheck);
+		if(inFront && pageState == PAGE_LOADING){
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Returns to the previous page. Gives false if there is none, so the activity can close.
+	 */
+	private boolean goBackInPage() {
+		boolean failed = pageState == PAGE_FAILED;
+		// A load that stalled early never replaced the old page, which only has to be revealed.
+		if(failed && shownUrl != null && shownUrl.equals(webview.getUrl())){
+			showPageState(PAGE_SHOWN);
+			return true;
+		}
+		if(!webview.canGoBack()){
+			return false;
+		}
+		if(failed){
+			showProgress(0);
+		}
+		webview.goBack();
+		return true;
+	}
+	
 	private void initWebView() {
 		webview = (WebView)findViewById(R.id.webview_web);	
 				
@@ -165,24 +280,27 @@
 		webview.setWebChromeClient(new WebChromeClient(){		
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				prompt.setText("正在读取..."+newProgress+"%");
+				// Progress goes on after an error; only retry or back may leave the failed state.
+				if(pageState == PAGE_FAILED){
+					return;
+				}
 				if(newProgress == 100){
-					loading.setVisibility(View.GONE);
-				}else{
-					loading.setVisibility(View.VISIBLE);
+					shownUrl = view.getUrl();
 				}
+				showProgress(newProgress);
 			}		
 		});	
+		// Enters the loading state first, as a dead connection may never report any progress.
+		showProgress(0);
 		webview.loadUrl(url);
 		Log.d(TAG, "listurl5:"+baseUrl);
 	}
 	
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back is consumed and the orientation forced to portrait while the WebView has history;
-        // otherwise the default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {  
-        	webview.goBack();
+        // Back is consumed and the orientation forced to portrait while there is a page to return
+        // to; otherwise the default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {  
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置竖屏
             return true;  
         }  
@@ -191,9 +309,10 @@
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	// Hides the WebView so only the failure view with its retry button shows.
-	    	failView.setVisibility(View.VISIBLE); //视图的不可见与可见：用来控制刷新按钮的出现与消失
-			webview.setVisibility(View.GONE);
+	    	// Only the failure view with its retry button shows. The WebView now holds an error
+	    	// page, so there is no loaded page left to reveal.
+	    	shownUrl = null;
+	    	showPageState(PAGE_FAILED);
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 		@Override
@@ -215,6 +334,8 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// A download leaves the current page in place, so there is nothing more to wait for.
+			showPageState(PAGE_SHOWN);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
